The ad content interface hands back its images and its media list as raw Lists. Every caller has to cast each entry by hand, guess the element class, and cope with nulls or entries of an unexpected class. A ClassCastException deep in rendering code is the usual result when they guess wrong. Callers should be able to ask for the images or media entries of a given class and get a typed list back. That list should skip entries that do not match and be empty when the remote side returns no list. The existing raw accessors must keep working exactly as they do now.

The interface declares `getImages()` and `getMediaList()` as returning a raw `List`. The Javadoc on them already says what this means: the compiler checks nothing about the element types, and callers must cast each entry. That is the weakness I want to remove. Both lists cross a Binder boundary, so a caller cannot lean on a static type. Each caller ends up writing the same loop with an unchecked cast, and a wrong guess only shows up at runtime.

I cannot change the return types of `getImages()` and `getMediaList()`. Other code probably implements this interface, as a stub and a proxy, and call sites depend on those signatures. Making them generic or narrowing them would break that. The feature has to sit beside the raw accessors.

The natural tool is a default method on the interface. I add `getImagesOfType(Class<T>)` and `getMediaListOfType(Class<T>)`. Each one calls the matching raw getter and passes the result through one shared static helper, `filterByType(List<?>, Class<T>)`. Implementations do not have to change, because default methods need no override. The Bundle- and view-taking methods are untouched. The Android build probably already supports interface default and static methods, since the rest of the project targets a current toolchain, but that still has to be checked.

One alternative is a helper class next to the interface. That would scatter the feature and add a file, while the task concerns only this interface's own accessors. Another is a single generic method that takes a flag to pick images or media. That is awkward and less readable at the call site than two named methods mirroring the two getters. A third option throws on the first mismatched entry instead of filtering. I reject it, because the problem is exactly that callers cannot trust the element classes. A typed view that silently drops foreign entries gives them a list they can use without try/catch.

On the semantics of `filterByType`: it keeps only entries for which `type.isInstance(entry)` is true and casts them with `type.cast`, so no unchecked cast appears anywhere. `isInstance(null)` is false, so null entries fall away without a separate check. Order is preserved because the helper walks the raw list once, front to back, and appends. A null raw list, which a remote side may well produce, and an empty raw list both give `Collections.emptyList()`. Otherwise the result is wrapped in `Collections.unmodifiableList`. That stops callers from thinking they can mutate the ad's content through the filtered view, and the copy cannot change underneath them if the raw list does.

An example: suppose `getImages()` returns a list holding a `downloadMedia` instance, then null, then a String. Today a caller that casts every entry to `downloadMedia` gets the first one and then a ClassCastException on the String. Forgetting the null check costs them a NullPointerException before that. With the new method, `getImagesOfType(downloadMedia.class)` returns a one-element unmodifiable list holding only the first instance. If `getMediaList()` returns null, today a caller iterating it fails with a NullPointerException. `getMediaListOfType(Object.class)` returns an empty list instead.

The raw getters behave as before. Each typed method makes exactly one call to its raw getter, so there is one remote transaction per call, the same as calling the getter directly. Any `RemoteException` from the remote side is not swallowed: both default methods declare `throws RemoteException` and let it propagate, matching the contract stated in the header comment. Passing a null `type` fails when a non-empty list is filtered, because `isInstance` is called on it. I accept that instead of adding a dedicated guard, since a null class is a programming error and not a content problem.

Several comments need mending. The header comment describes only what the interface declares, so I add a sentence saying that typed helpers filter the raw image and media lists. The Javadoc on `getImages()` says callers "must cast each entry", which stops being the only option, so it should point at the typed alternative. The same goes for the "Also a raw List" note on `getMediaList()`. The imports gain `ArrayList` and `Collections`, which the helper uses; `List` is already imported.

`filterByType` is a static interface method declared without an access modifier, so it is public. That is acceptable: any code holding a raw List from this interface can reuse it, and it names exactly what it does. I place it at the end of the interface, after `whenAllComplete()`, so the existing declaration order stays as it is.

A test should pin down several cases. Only instances of the requested class survive, in their original order, and nulls and foreign entries are dropped. Null and empty raw lists both yield an empty list. The returned list rejects `add`. A subclass instance is kept when a superclass is requested, which follows from `isInstance`. A `RemoteException` thrown by a mocked `getImages()` or `getMediaList()` must surface unchanged from the typed method.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface, extending IInterface, for reading an ad's content and passing calls
  * to it across processes. Getters return media, images, text fields, extras, wrapped views and a
- * double. Void methods accept bundles, views and controllers. Every method declares
+ * double. Void methods accept bundles, views and controllers. Typed default helpers filter the
+ * raw image and media lists by element class, so callers need not cast. Every method declares
  * RemoteException, so each call can fail when the remote side is unreachable and callers must
  * handle that.
  */
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface setInset extends IInterface {
@@ -31,9 +34,19 @@
     downloadMedia getImage() throws RemoteException;
 
     /**
-     * Raw List, so the compiler does not check the element types and callers must cast each entry.
+     * Raw List, so the compiler does not check the element types and callers must cast each entry,
+     * or use {@link #getImagesOfType(Class)} to get only the entries of one class.
      */
     List getImages() throws RemoteException;
+
+    /**
+     * Typed view of {@link #getImages()}: keeps the entries that are instances of {@code type},
+     * in their original order, and skips null entries and entries of other classes. Returns an
+     * empty list when the remote side returns no list.
+     */
+    default <T> List<T> getImagesOfType(Class<T> type) throws RemoteException {
+        return filterByType(getImages(), type);
+    }
 
     boolean SetupActivityViewInjector() throws RemoteException;
 
@@ -44,9 +57,19 @@
     IObjectWrapper getWrappedOverlay() throws RemoteException;
 
     /**
-     * Also a raw List with unchecked element types.
+     * Also a raw List with unchecked element types; {@link #getMediaListOfType(Class)} gives a
+     * typed view.
      */
     List getMediaList() throws RemoteException;
+
+    /**
+     * Typed view of {@link #getMediaList()}: keeps the entries that are instances of
+     * {@code type}, in their original order, and skips null entries and entries of other classes.
+     * Returns an empty list when the remote side returns no list.
+     */
+    default <T> List<T> getMediaListOfType(Class<T> type) throws RemoteException {
+        return filterByType(getMediaList(), type);
+    }
 
     String getStore() throws RemoteException;
 
@@ -92,4 +115,21 @@
     void RewardedVideoAdRewardedVideoAdLoadConfigBuilder() throws RemoteException;
 
     boolean whenAllComplete() throws RemoteException;
+
+    /**
+     * Copies the entries of {@code raw} that are instances of {@code type} into a new
+     * unmodifiable list, keeping their order. A null or empty {@code raw} gives an empty list.
+     */
+    static <T> List<T> filterByType(List<?> raw, Class<T> type) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
